A text input with a configured default cannot be emptied by the user. When someone clears the field and submits, the blank is stored as nothing, and the next read puts the configured "value" back as if the user had never touched it. Optional filters and search fields with a preset therefore cannot be switched off.

Add an optional "keepBlank" setting. When it is "true", a blank submission, by form or by action, reads back as empty text from the very next read on, and the default only fills a field nobody has submitted yet. Components without the setting must behave exactly as they do now.

The trouble comes from two steps that are each sensible alone. processFormInput runs the submitted parameter through StringUtils.trimToNull, so an empty or whitespace-only submission is stored as null. getInputText then treats a null from the context as "nothing here yet", takes the configured "value" and writes it into the context. A field the user has deliberately cleared and a field nobody has touched end up in the same state, and the default wins both times.

Take a component whose configured "value" is "Berlin". The user clears the field and the request carries three spaces. Today trimToNull gives null, null goes into the context, and the next read of the context finds nothing, returns "Berlin" and stores "Berlin" again. With "keepBlank" set to "true", the same request stores the empty string; the next read finds a non-null object, calls toString on it and returns "". A submission of "  Hamburg " stores "Hamburg" under the present code and under the new code, with or without the setting.

The two states need different representations, and the empty string is the natural one for a cleared field. The read side already tells it apart from null, because its only test is contextObj != null, so the fallback condition does not have to change. I could instead ask the context whether the key is present with a null behind it, but that rests on how the context treats null entries, which I would have to check. A separate "was cleared" marker under a second key would be one more thing to keep in step with the text. The empty string needs neither.

It has to be opt-in. Existing pages may well rely on a blank submission resetting the field to its default, and a view or a consumer of the text may compare against null. So the new state arises only when the component's configuration asks for it. I read the setting with getConfiguration().getString, the same call that fetches "value", and hand the result to Boolean.parseBoolean, which answers false for null and for anything other than "true" in any letter case. An absent setting therefore means today's behaviour, provided getString answers null for a property that is not set. That is probably so, since the default's result already goes through a null-tolerant trim, but it is worth confirming, as is whether the property must also be declared wherever component settings are described.

I check the setting only after the submission has turned out to be blank. Ordinary text never consults it, which keeps the common path as it is and makes the rule easy to state: the option affects blank submissions and nothing else.

addToContext gets in the way as written, because it applies trimToNull to whatever it receives and would turn the empty string straight back into null. I make it store the value as given and leave trimming to its callers. The form path trims before it decides anything. The fallback path passes the raw configured default, so it has to trim at the call. That matters for a default such as " Berlin ": today the first read returns it with its spaces while the context receives "Berlin", and both halves of that must stay. A default made only of whitespace must likewise still be stored as null.

The text cached at initialisation is the less obvious part. initializedContext stays true until getValueAsText consumes cachedInputStr. If a component is initialised with "Berlin" and a blank is submitted before anyone has asked for the text, the next getValueAsText would hand out the cached "Berlin" even though the context already holds the empty string. For a setting whose whole promise is that a cleared field reads as cleared, that would be a failure, so keeping a blank also resets the flag and the next call goes to the context.

I leave that caching alone for every other submission. Non-blank text, and blanks without the setting, can meet the same one-time cached answer today. Changing it would alter results for components that never asked for anything new, and it is a separate question from this one. The comment on the flag does need to mention the additional way it becomes false.

An absent parameter still has to mean "leave the stored text alone". Turning the null test into an early return keeps that and makes the remaining branch easier to read. It also means that a request which does not carry the field at all is not mistaken for a user clearing it, even when the setting is on. Actions go through processFormInput as well, so they pick up the same handling without any code of their own.

What callers notice is that getValueAsText can return "" after a kept blank, where a component without a default returns null after a blank today. I document that on the method, since code that tests only for null would treat the two differently. The view probably renders both as an empty field, but one that reads the generated key directly should be checked with the setting on.

Tests should pin down the default "Berlin" with a blank submission in both configurations: "Berlin" without the setting, "" with it, and still "" on a second read. Further cases are an absent parameter with the setting on, a blank submitted between initialisation and the first read, a submission of "  Hamburg " giving "Hamburg", and a first read with the setting on that still yields the default. One more should check that " Berlin " is returned untrimmed on the first read and stored trimmed.

@@ -4,6 +4,9 @@
  * Reading the text falls back to the configured "value" when the context holds nothing, and writes
  * that default into the context as a side effect. Text read during context initialisation is
  * cached and served by the next getValueAsText call only; later calls read the context again.
+ * With the optional "keepBlank" setting at "true", a blank submission is kept as the empty string
+ * and drops the cached text. The default then only fills a context that holds nothing and does not
+ * come back over a field the user has cleared.
  */
 package com.raldaro.wcf.components.input.context;
 
@@ -29,10 +32,21 @@
 public class TextInputComponent extends BaseInputComponent {
 
     private static final Log LOG = LogFactory.getLog(TextInputComponent.class);
+    /**
+     * Optional setting. "true" keeps a blank submission as blank text; anything else, or no setting
+     * at all, lets the configured "value" replace it on the next read.
+     */
+    private static final String CONFIG_KEEP_BLANK = "keepBlank";
+    /**
+     * Stored in the context for a blank submission that is kept. Unlike null it counts as present,
+     * so reading it does not fall back to the configured default.
+     */
+    private static final String BLANK_INPUT = "";
     private String cachedInputStr;
     /**
-     * True from initComponentContext until the next getValueAsText consumes cachedInputStr. The
-     * flag and the cache are per-instance state shared by those two methods.
+     * True from initComponentContext until the next getValueAsText consumes cachedInputStr, or
+     * until processFormInput keeps a blank submission, which makes the cached text outdated. The
+     * flag and the cache are per-instance state shared by those methods.
      */
     private boolean initializedContext;
 
@@ -49,10 +63,19 @@
     @Override
     public void processFormInput(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> messages) {
         String value = componentContext.getParameter(getGuid());
-        // An absent parameter leaves the stored text unchanged; a blank or whitespace-only one
-        // stores null.
-        if (value != null)
-            addToContext(componentContext, StringUtils.trimToNull(value));
+        // An absent parameter leaves the stored text unchanged.
+        if (value == null)
+            return;
+
+        final String text = StringUtils.trimToNull(value);
+        if (text == null && isBlankInputKept()) {
+            addToContext(componentContext, BLANK_INPUT);
+            // Text cached before this submission must not hide the cleared field from the next read.
+            initializedContext = false;
+        } else {
+            // A blank or whitespace-only parameter stores null here, so the default applies again.
+            addToContext(componentContext, text);
+        }
     }
 
     @Nullable
@@ -63,6 +86,11 @@
         return getReaction("update");
     }
 
+    /**
+     * Returns the current text, or the configured default if the context holds nothing. The result
+     * is null if there is no default either, and the empty string after a blank submission that the
+     * "keepBlank" setting has kept.
+     */
     @Override
     public String getValueAsText(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject config) {
         String inputStr;
@@ -75,9 +103,18 @@
         return inputStr;
     }
 
+    private boolean isBlankInputKept() {
+        // parseBoolean answers false for null, so a missing setting leaves the option off.
+        return Boolean.parseBoolean(getConfiguration().getString(CONFIG_KEEP_BLANK));
+    }
+
+    /**
+     * Stores the value exactly as given. Callers trim it first, because trimming to null here would
+     * lose the difference between a kept blank and no text at all.
+     */
     private void addToContext(@NotNull ComponentContext componentContext, @Nullable String value) {
         final String contextKey = ContextUtils.getKeyForGeneratedContext(getView(), null, "value");
-        componentContext.getContext().put(contextKey, StringUtils.trimToNull(value));
+        componentContext.getContext().put(contextKey, value);
     }
 
     private String getInputText(ComponentContext componentContext) {
@@ -95,11 +132,13 @@
         final String result;
         // Values that are not strings become text through toString. If nothing is present, the
         // configured default is returned and also stored, so later reads find it in the context.
+        // A kept blank is present as the empty string and is returned as such. The default is
+        // returned as configured, but stored trimmed.
         if (contextObj != null) {
             result = contextObj.toString();
         } else {
             result = getConfiguration().getString("value");
-            addToContext(componentContext, result);
+            addToContext(componentContext, StringUtils.trimToNull(result));
         }
 
         return result;
